The upgrade screen confuses one attempt with another. A late or duplicate scan, connect or version event can start the update twice, or start it without a tap, and an old connect timeout can fail a healthy retry. Once progress has begun, a device that goes silent leaves the percentage frozen forever.

Each event should count only at the point where the attempt waits for it, and each step should have its own time limit, including silence during the transfer. Taps on start during an attempt should do nothing. A failed attempt should be stopped in the service, ready for a clean retry.

The flow on this screen is a sequence: scan, connect, read the firmware version, transfer. The code never records where in that sequence it is. The only state it keeps about a running attempt is `isRemoveOTAProg`, which says that progress has started and that FAIL messages should be dropped. Everything else is driven by whatever event arrives, whether or not the screen is waiting for it.

The status branches show this most clearly. Status 1 always calls `getFirmwareVersion`, and status 60 always calls `startOta` when `device` is set. Neither checks that the user has tapped start. If a connection made elsewhere in the app reports status 1 while this screen is open, the chain runs through to a firmware transfer nobody asked for. The same chain can run a second time if the service reports another connection while it prepares the transfer, which it probably can, since the OTA parameters carry a scan timeout of their own.

The scan side has the same weakness. Every matching LE_SCAN result calls `idleMode(true)` and then `connect`, so a second advertisement from the same light tears down the connect that the first one began. LE_SCAN_COMPLETED posts FAIL at once, even if the light has been found and is being connected to. Say the target address is 18 and a result with 0x0112 arrives after three seconds: it masks to 0x12, matches, and the connect starts. If the scan then reports completion, FAIL is handled with `isRemoveOTAProg` still false, so the screen shows the failure text over an attempt that is going well.

Timeouts leak between attempts too. A successful `connect` call queues FAIL for 15 seconds later and nothing takes it back while the screen is open. Suppose the connect starts at second 2, so the message is due at second 17. Status 61 arrives at second 5 and the screen shows failure. The user taps start at second 8 and the light is found at second 10. At second 17 the leftover message from the first attempt fires and marks the second one as failed, seven seconds into its own connect.

The opposite problem appears once progress is flowing. After the first status 52 every FAIL is ignored until the device itself reports 51. If the light loses power at 45, the text stays at "45%" with the spinner turning, and no timer is left that could end it.

I could patch these one at a time: remove the queued FAIL here, add a boolean for "connecting" there, another for "version requested". That gives several flags whose combinations must be kept consistent by hand, which is how `isRemoveOTAProg` came to be reset in two places and set in a third. The order of steps is fixed, so a single value saying which step is current covers all of them. I replace the flag with a private enum, `Stage`, with IDLE, SCANNING, CONNECTING, READING_VERSION and UPGRADING.

All movement goes through one method, `advance(from, to)`, which succeeds only when the attempt is currently in `from`. A branch that fails this check does nothing, so a stray event is harmless. Status 1 counts only in CONNECTING, status 60 only in READING_VERSION, and statuses 52, 50 and 51 only in UPGRADING. I make the method synchronized because the events may arrive on a different thread from the taps and the handler. The check and the move have to be one step, or two scan results could both pass.

The order of calls around the scan match matters. The move to CONNECTING has to happen before `idleMode(true)`, since stopping the scan may itself cause a completion event. With the stage already moved on, that completion finds nothing in SCANNING and is dropped. In the 0x0112 example the screen then carries on waiting for status 1. If no light matched, the stage is still SCANNING and completion fails the attempt as it does today.

Timeouts belong to the stage. `advance` removes whatever TIMEOUT is queued and posts a new one for the stage it enters, carrying that stage in `obj`. In the retry example, the version failure at second 5 clears the timer, and the connect at second 10 gets its own limit, due at second 25. Carrying the stage also protects against a message that is already being handled when the attempt moves on, because `failFrom` then finds a different stage and does nothing.

For the limits I keep 15 seconds for connecting. Scanning also gets 15, which only backs up the scan's own 10 second end. Reading the version gets 10. The transfer gets 30 seconds, renewed on every progress event by advancing from UPGRADING to itself. It has to be well above the 10 second scan timeout in the OTA parameters, since the first percentage may have to wait for that, and a limit that is too tight would abort good transfers. After the frozen "45%" the failure text appears 30 seconds later. Today's single 15 second window covers everything from the connect to the first percentage, so a slow but working light gets more time than before.

When an attempt fails, the service may still be connecting or transferring, and a retry on top of that would receive its events. So the FAIL branch now also calls `idleMode(true)`. I put it in the handler and not in `failFrom`, so that the service is not idled from inside its own failure callback. Leaving the screen after a started attempt already idles it, so this only brings the same step forward to the moment the screen says the attempt is over.

The start button needs a guard of its own. `startScan` returns unless it can move from IDLE to SCANNING, so a second tap cannot restart the scan under a running attempt. There is one narrow gap: `failFrom` sets IDLE before the FAIL message is handled, and a tap could land in between, start a new attempt and then be idled by the old failure. Checking `hasMessages(FAIL)` first closes that. Such a tap is ignored and the next one works.

For callers nothing moves. The intent extra key `MeshAddress` stays as it is, and the device control screen still opens this one with a single address under that key. The messages shown to the user are the same failure and success texts and the same percentage. Several comments describe the old flag or the delayed FAIL as the watchdog, and those have to be brought in line so that they do not mislead the next reader.

A test should feed events through the listener with a stand-in service. Statuses 1 and 60 before any tap must cause no call to `getFirmwareVersion` or `startOta`. Two matching scan results must produce one `connect`, and a completion after the match must not show failure. A repeated 60 must start one transfer. With a controlled clock, a failed first attempt must leave no timer that touches the second, and silence after progress 45 must end in the failure text after 30 seconds, while a progress event at 29 seconds must push that deadline out.

@@ -4,6 +4,9 @@
  * the connected status asks for the firmware version, and receiving that version starts the OTA
  * with firmware picked by device type. Scan and device events come in through telinkEventListener,
  * and progress, success and failure are posted to the handler, which updates the progress text.
+ * An attempt moves through the Stage values in order. An event counts only in the stage that waits
+ * for it, and a stage that gets no answer within its limit fails the attempt, after which start
+ * can be tapped again.
  * Listeners are added in onCreate and removed in onDestroy, which also drops pending messages and,
  * if a scan was started, idles the service and calls MainActivity.autoConnect.
  */
@@ -43,20 +46,46 @@
 public class UpdateBulbsActivity extends BaseActivity {
 
     /**
-     * Message codes for the handler; FAIL is also posted with a delay as the connect watchdog.
+     * Message codes for the handler; TIMEOUT is posted with a delay as the watchdog of a stage and
+     * carries that stage in obj.
      */
     private final int FAIL = 1;
     private final int SUCCESS = 2;
     private final int PROGRESS = 3;
+    private final int TIMEOUT = 4;
+
+    /**
+     * Steps of one upgrade attempt, in order. Each step waits for one kind of answer and holds the
+     * longest time, in milliseconds, which that answer may take.
+     */
+    private enum Stage {
+        /** No attempt is running, so nothing is waited for. */
+        IDLE(0),
+        /** Waiting for the target to be found; the limit only backs up the 10s scan timeout. */
+        SCANNING(15000),
+        /** Waiting for the connected status. */
+        CONNECTING(15000),
+        /** Waiting for the firmware version, or for the report that it cannot be read. */
+        READING_VERSION(10000),
+        /** Waiting for the next progress event or the result; each progress event renews it. */
+        UPGRADING(30000);
+
+        private final long limitMillis;
+
+        Stage(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
     /**
      * Set by startScan; tells onDestroy to idle the service and reconnect.
      */
     private boolean isUpgrade;
     /**
-     * Set to true once progress starts arriving; from then on FAIL messages, such as the 15s
-     * connect timeout, are ignored, until the device itself reports failure.
-     */
-    private boolean isRemoveOTAProg;
+     * Where the current attempt stands. Events may arrive on another thread than taps and handler
+     * messages, so it is read and changed only inside advance.
+     */
+    private Stage stage = Stage.IDLE;
     private View progressView;//升级项视图显示
     private TextView updateProgress;
     /**
@@ -68,16 +97,23 @@
     private Device device;//升级设备
     /**
      * Created on the thread that builds the activity, so messages posted from event callbacks run
-     * their view updates there. FAIL hides the spinner and shows the failure text unless progress
-     * has started. SUCCESS shows a tip and closes the screen. PROGRESS shows arg1 as a percentage,
-     * so 45 gives "45%".
+     * their view updates there. TIMEOUT fails the attempt if it is still in the stage the message
+     * was posted for. FAIL stops the service, hides the spinner and shows the failure text.
+     * SUCCESS shows a tip and closes the screen. PROGRESS shows arg1 as a percentage, so 45 gives
+     * "45%".
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(msg.what == FAIL && !isRemoveOTAProg){//升级失败
+            if(msg.what == TIMEOUT){//当前阶段超时
+                Log.e("ota progress","timeout in "+msg.obj);
+                failFrom((Stage) msg.obj);
+            }else if(msg.what == FAIL){//升级失败
+                // A connect or transfer that is still running must not go on behind the failure
+                // text, nor send its events into the next attempt.
+                TelinkLightService.Instance().idleMode(true);
                 progressView.clearAnimation();
                 progressView.setVisibility(View.GONE);
                 updateProgress.setText(R.string.upgrade_fail);
@@ -139,7 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getApp().removeEventListener(telinkEventListener);
-        // Dropping queued messages, including a pending 15s FAIL, keeps the handler from touching
+        // Dropping queued messages, including a pending TIMEOUT, keeps the handler from touching
         // views after the screen closes.
         handler.removeCallbacksAndMessages(null);
         if (isUpgrade) {
@@ -178,14 +214,42 @@
     }
 
 
+    /**
+     * Moves the attempt from one stage to another and restarts the watchdog for the new stage.
+     * Passing the same stage twice only renews its time limit.
+     * @param from  stage the attempt has to be in
+     * @param to    stage to enter; IDLE ends the attempt and leaves no watchdog
+     * @return false if the attempt is in another stage, in which case nothing changes
+     */
+    private synchronized boolean advance(Stage from, Stage to) {
+        if(stage != from){
+            return false;
+        }
+        stage = to;
+        handler.removeMessages(TIMEOUT);
+        if(to != Stage.IDLE){
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, to), to.limitMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the attempt as failed, but only if it is still in the given stage.
+     * @param from  stage that the failure belongs to
+     */
+    private void failFrom(Stage from) {
+        if(advance(from, Stage.IDLE)){
+            handler.sendEmptyMessage(FAIL);
+        }
+    }
+
     private void onDeviceEvent(DeviceEvent event) {
         switch (event.getType()) {
             case DeviceEvent.STATUS_CHANGED:
                 int status = event.getArgs().status;
-                if(status == 52){//升级进度
-                    if(isRemoveOTAProg == false){//开始升级，关闭进度倒计时
-                        isRemoveOTAProg = true;
-                    }
+                // A status that the current stage does not wait for matches no branch or changes
+                // nothing.
+                if(status == 52 && advance(Stage.UPGRADING, Stage.UPGRADING)){//升级进度，重新计时
                     // Progress events are cast to OtaDeviceInfo to read the percentage; status 52
                     // is the only case that casts.
                     OtaDeviceInfo deviceInfo = (OtaDeviceInfo) event.getArgs();
@@ -197,22 +261,20 @@
                     // Posted through the handler so the text update happens on the handler's
                     // thread.
                     handler.sendMessageDelayed(msg, 0);
-                }else if (status == 1){//连接完成
+                }else if (status == 1 && advance(Stage.CONNECTING, Stage.READING_VERSION)){//连接完成
                     Log.e("ota progress","connected");
                     //连接设备后得到固件版本
                     Log.e("ota progress","get firmware");
                     // Asking for the firmware version leads to startOta, which runs when status 60
                     // arrives.
                     TelinkLightService.Instance().getFirmwareVersion();
-                }else if (status == 50){//升级成功
+                }else if (status == 50 && advance(Stage.UPGRADING, Stage.IDLE)){//升级成功
                     Log.e("ota progress","ota success");
                     handler.sendEmptyMessageDelayed(SUCCESS,0);
                 }else if(status == 51){//升级失败
                     Log.e("ota progress","ota fail 51");
-                    // Reset before posting FAIL so the handler does not discard it.
-                    isRemoveOTAProg = false;
-                    handler.sendEmptyMessageDelayed(FAIL,0);
-                }else if (status == 60){//成功得到固件版
+                    failFrom(Stage.UPGRADING);
+                }else if (status == 60 && advance(Stage.READING_VERSION, Stage.UPGRADING)){//成功得到固件版
                     DeviceInfo deviceInfo = event.getArgs();
                     Log.e("ota progress","firmware :"+deviceInfo.firmwareRevision);
                     // startOta runs only for status 60; a 61 ends the flow with FAIL instead.
@@ -222,7 +284,7 @@
                 }else if(status == 61){//得到固件版失败
                     Log.e("ota progress","get firmware fail");
                     Log.e("ota progress","ota fail 61");
-                    handler.sendEmptyMessageDelayed(FAIL,0);
+                    failFrom(Stage.READING_VERSION);
                 }
                 break;
         }
@@ -235,27 +297,28 @@
                 DeviceInfo deviceInfo = event.getArgs();
                 // Only the low byte of the scanned address is compared; 0x0112 masks to 0x12 and
                 // matches a device address of 18.
-                if((deviceInfo.meshAddress & 0xFF) == device.getMeshAddress()){//找到升级设备，进行设备连接
+                // The stage changes before idleMode stops the scan, so neither a repeated result
+                // nor the end of the scan can disturb the connect.
+                if((deviceInfo.meshAddress & 0xFF) == device.getMeshAddress()
+                        && advance(Stage.SCANNING, Stage.CONNECTING)){//找到升级设备，进行设备连接
                     device.setMacAddress(deviceInfo.macAddress); // lights taken from the cloud have no MAC for the OTA yet
                     TelinkLightService.Instance().idleMode(true);
-                    // Connects with a 10s timeout. The delayed FAIL acts as a 15s watchdog and is
-                    // cancelled in effect once progress sets isRemoveOTAProg; it is removed from
-                    // the queue when the screen closes.
+                    // Connects with a 10s timeout. The limit of the CONNECTING stage, already
+                    // running at this point, covers a connect that never reports back.
                     boolean isSuc = TelinkLightService.Instance().connect(deviceInfo.macAddress,10);
                     if(isSuc){//连接中
                         Log.e("ota connect","ota connect");
-                        handler.sendEmptyMessageDelayed(FAIL, 15000);//超时时间知道为失败
                     }else {//连接失败
-                        handler.sendEmptyMessageDelayed(FAIL, 0);
+                        failFrom(Stage.CONNECTING);
                     }
                 }
                 break;
 
             case LeScanEvent.LE_SCAN_COMPLETED:
                 Log.e("ota progress","LE_SCAN_COMPLETED");
-                // The end of the 10s scan posts FAIL at once; it shows only if no progress event
-                // has arrived yet.
-                handler.sendEmptyMessageDelayed(FAIL, 0);
+                // The end of the 10s scan is a failure only while the target is still being
+                // looked for.
+                failFrom(Stage.SCANNING);
                 break;
         }
     }
@@ -285,15 +348,17 @@
 
         //开始升级
         TelinkLightService.Instance().startOta(params);
-        // Cleared after the OTA request, so a failure posted before the first progress event is
-        // still shown.
-        isRemoveOTAProg = false;
     }
 
     /**
      * 开始扫描需要升级的设备
      */
     private void startScan() {
+        // A tap during an attempt is ignored. So is one that comes before the last failure has
+        // been handled, because that would stop the new scan.
+        if(handler.hasMessages(FAIL) || !advance(Stage.IDLE, Stage.SCANNING)){
+            return;
+        }
         // Clears old progress text and shows the spinner before scanning.
         updateProgress.setText("");
         progressView.setVisibility(View.VISIBLE);
@@ -305,7 +370,8 @@
         progressView.startAnimation(anim);
         LeScanParameters params = Parameters.createScanParameters();
         params.setMeshName(Constant.name);
-        // The scan ends after 10 seconds, which fires LE_SCAN_COMPLETED and so a FAIL message.
+        // The scan ends after 10 seconds, which fires LE_SCAN_COMPLETED and so a FAIL message if
+        // the target has not been found by then.
         params.setTimeoutSeconds(10);
         TelinkLightService.Instance().startScan(params);
 
